The game always holds a full wake lock while it is in the foreground, so a player who would rather let the screen dim and sleep normally has no way to do that. Add a keep-screen-on option that the game's settings can switch through `setKeepScreenOn(boolean)`. It should take effect immediately and be remembered across launches. It defaults to on so current behaviour is unchanged.

Right now onResume calls `wakeLock.acquire()` unconditionally and onPause calls `wakeLock.release()` unconditionally. The comment above the release leans on that pairing: every onPause follows an onResume that acquired. The lock is a `FULL_WAKE_LOCK`, so the screen stays bright for the whole session. Nothing in the activity lets the game or the player opt out. The only preferences the activity has are the `share` file it opens in onCreate.

I want the choice stored in `share` under its own key, read with a default of true. Existing installs have no such key, so they keep today's behaviour. Everything that depends on `share`, such as the script manager reading it, still finds the same file and the same keys.

I could instead create or drop the wake lock itself depending on the setting. But the lock is built once in onCreate, and rebuilding it at runtime makes the lifecycle harder to follow. Keeping the single lock and making acquire and release conditional is simpler. The setter also has to apply the change at once rather than waiting for the next pause and resume. Otherwise turning the option off from an in-game menu would have no visible effect until the player leaves and returns.

The main edge case is the release in onPause. Once acquire can be skipped, an unconditional release would hit a reference-counted lock that is not held, which the platform rejects as under-locked. So onPause releases only when `wakeLock.isHeld()`, and I rewrite its comment to match.

The lock is reference counted, so a double acquire is the other danger. Suppose setKeepScreenOn(true) acquires and then onResume acquires again. One release in onPause would then leave the screen held in the background. To prevent that, both acquire paths check `isHeld()` first. The setter also acquires only while a `resumed` flag is set; onResume sets that flag and onPause clears it. Turning the option on while paused therefore just stores it, and onResume picks it up.

The class comment says onResume acquires the lock, which stops being unconditional, so I amend it too. The setter needs onCreate to have run, since `share` and `wakeLock` are set there. That matches every other use of `instance`.

Here is an example. A stored value of false followed by a resume gives `isKeepScreenOn()` false, so no acquire happens. The next pause sees `isHeld()` false and skips the release. Under the present lines the same resume would always acquire, and the screen would stay on.

In the other example the option is switched off during play while the lock is held. The setter commits false and releases immediately. The following onPause finds nothing held and does nothing.

A Robolectric test should check three things. After setup the lock is held by default. After setKeepScreenOn(false) it is not held, and a pause and resume cycle does not take it again. Turning the option back on while resumed holds it exactly once, so a single pause frees it.

@@ -2,9 +2,9 @@
  * Runs the game as a fullscreen, portrait-only activity. onCreate initializes the billing SDK,
  * sets the canvas to 480 by 800, prepares a full wake lock and shows a GameView. The public
  * handler takes message 1 to open the SDK exit dialog and message 2 to start billing for an index
- * string, whose outcome CmccPayListener credits. onResume acquires the wake lock and resumes game
- * audio, and onPause releases the lock and pauses audio, so the screen is held on only while the
- * activity is in the foreground.
+ * string, whose outcome CmccPayListener credits. onResume acquires the wake lock when the stored
+ * keep-screen-on option allows it (on by default) and resumes game audio, and onPause releases the
+ * lock and pauses audio, so the screen is held on at most while the activity is in the foreground.
  */
 package com.solberex;
 
@@ -45,6 +45,33 @@
 
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
+
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean resumed = false;
+
+    /**
+     * Whether the screen is held on while the game is in the foreground. Stored in the "guid"
+     * preferences and on by default.
+     */
+    public boolean isKeepScreenOn() {
+        return share.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Stores the keep-screen-on choice and applies it at once: the wake lock is taken only while
+     * the activity is resumed, and dropped as soon as the option is turned off.
+     */
+    public void setKeepScreenOn(boolean on) {
+        share.edit().putBoolean(KEY_KEEP_SCREEN_ON, on).commit();
+        if (on) {
+            if (resumed && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     /**
      * Appends six padding characters to the epoch milliseconds and keeps the first 16, so a
@@ -153,8 +180,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Balances the acquire in onResume, which the lifecycle runs before every onPause.
-        wakeLock.release();
+        resumed = false;
+        // The keep-screen-on option may have left the lock unheld, so release only what was taken.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         // These guards skip the audio calls when the game context or its music is not set.
         if (GameContext.instance != null
                 && GameContext.instance.music != null) {
@@ -166,7 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        resumed = true;
+        if (isKeepScreenOn() && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
         if (GameContext.instance != null
                 && GameContext.instance.music != null) {
             GameContext.instance.music.resumeMusic();
